The vertical course carousel keeps auto-advancing every five seconds even when nobody can see it. When the user leaves for another screen, or the host hides this fragment, the queued advance keeps firing and rescheduling itself. The pager keeps flipping courses in the background, so on return the user lands on an arbitrary course and gets another flip almost at once. The carousel should only advance while the fragment is resumed and not hidden. When it becomes visible again it should wait a full interval before the next advance.

The carousel's timer is a self-perpetuating message loop. `startAutoScroll` creates a `MyHandler` and posts what-code 0 with a 5000 ms delay. `handleMessage` moves the pager one item forward and immediately posts the same message again. The only places the loop stops are when the weak reference to the fragment has been cleared, and `onDestroyView`, which calls `handler.removeMessages(0)`. Nothing in the loop looks at whether the fragment is actually on screen.

That gap is real for the ordinary lifecycle. When the user opens another activity, this fragment goes through `onPause` and `onStop`, but its view usually survives, so `onDestroyView` never runs. The fragment is still strongly held, so the weak reference never clears. The handler keeps calling `setCurrentItem(currentItem + 1)` on a pager nobody is looking at. The same is true when a parent hides this fragment with a hide transaction: the view stays, and the loop keeps going.

A concrete case: the pager sits on position 1073741820, which is course 0 with four courses, and the user leaves just after an advance. If they come back twelve seconds later, two advances have fired while they were away. The pager is on 1073741822, course 2, and the next advance is only about three seconds off, because the loop never noticed the pause. The behaviour I want is different. The pager should still be on 1073741820 when they return, and the first advance should land five seconds after `onResume`, on 1073741821, course 1.

The shape of the fix is that the timer needs a notion of "allowed to run". I want one predicate that answers whether an advance may be queued or carried out now. It should be true only when a handler exists, the pager field is still bound, the fragment is not paused, and `isHidden()` is false. Every place that queues or fires the advance consults it. That keeps the rule in one spot instead of spreading conditions across `onResume`, `onHiddenChanged` and `handleMessage`.

For "paused" I am keeping my own boolean rather than asking `isResumed()`. `initData` very probably runs from view creation, before `onResume`. Inside `onPause` I would rather not depend on exactly when the framework flips its internal state relative to the callback. A field set to true in `onPause` and false in `onResume` has obvious semantics. Its initial value of false means the first scheduling from `initData` still happens exactly as it does today. `onResume` then simply reschedules it a few milliseconds later.

Queuing goes through one scheduling method. It clears any pending advance first and then posts a new one only if the predicate allows it. Clearing first matters because several triggers can arrive close together: `initData`, then `onResume`, and possibly `onHiddenChanged(false)`. Without the removal, each would stack its own message and the pager would start jumping several pages per interval. A matching stop method just removes the pending message. `onPause`, `onHiddenChanged(true)` and `onDestroyView` all use it, so the last of these keeps doing what it did before, with the same what-code.

While I am at it, the bare 0 that appears in both the posts and the removal, and the bare 5000L in the posts, become two named constants, the advance message code and the interval. Nothing outside this class can observe these values. The what-code stays 0 and the interval stays five seconds, so timing and behaviour are unchanged when the fragment is simply visible. The comments that say "what 0 means" are mended to refer to the constant and to the stop path.

Inside `handleMessage`, the advance branch now checks the predicate before touching the pager. Normally no message survives a pause or hide, because those callbacks remove it. The check covers the narrow case where a message is already being dispatched, or where the binding has been cleared. If the predicate is false the branch breaks without reposting, which ends the loop the same way the collected-fragment case does. When the predicate is true it advances and then calls the fragment's scheduling method instead of posting directly, so the reposting path goes through the same de-duplication. `MyHandler` is a static nested class, but it can still reach the outer class's private members and static constants, so no visibility changes are needed.

On resume I restart with a full interval rather than trying to preserve the remaining time from before the pause. Remembering elapsed time would need extra state and clock arithmetic. For a carousel, "first advance five seconds after you see it" is what a user expects anyway. It also avoids the odd flip right after returning that the current code produces.

One alternative the code suggests is pausing on touch or drag through the pager's own page-change callbacks. The pager here is a custom `VerticalViewPager`, and this class does not use its listener API anywhere. Relying on it would mean assuming an interface I have not verified. Lifecycle callbacks are plain `Fragment` methods, and the visibility problem is the one that makes the loop run uselessly for long stretches. Another alternative is to stop the loop only from `onStop`. `onPause` is the earlier and more precise signal that the user is no longer interacting with this screen, so pausing there is the better match.

Edge cases: if `initData` returned early because there are no courses, `handler` stays null. The scheduling method and the predicate both bail out on a null handler, so `onResume` and `onHiddenChanged` stay harmless, and nothing ever takes a value modulo a zero count. If the view is destroyed and recreated from the back stack, `startAutoScroll` now reuses an existing handler instead of creating a second one. The new view's `initData` schedules only if not paused. Since `onPause` ran before the view was torn down, the real start comes from the following `onResume`, which is the desired order.

Another edge case is a hidden fragment that receives `onResume`, for example when the activity comes back while this fragment is still hidden. The predicate's `isHidden()` check keeps it from scheduling. The later `onHiddenChanged(false)` starts the loop. The reverse, showing while paused, is blocked by the paused flag and picked up by `onResume`.

The class header comment currently says the handler advances every five seconds and reschedules itself, without any condition. That becomes incomplete, so I am extending it to say the loop runs only while resumed and not hidden, and that it restarts with a full interval. The `onDestroyView` comment still holds, since it still drops the queued advance.

A test should drive the fragment through `onPause`, advance the main looper by well over five seconds, and assert that the pager's current item has not moved. After `onResume` it should check that nothing happens before five seconds and that exactly one page advance happens at five seconds. A second case should call `onHiddenChanged(true)` and then `onHiddenChanged(false)` twice in a row. It should assert that only one advance per interval follows, which pins down the de-duplication. A third case should confirm that a fragment with an empty course list survives `onResume`, `onPause` and hide/show toggles without throwing.

@@ -3,9 +3,10 @@
  * around endlessly. initData builds one TodayLiveBroadcastFragment per course and then installs an
  * adapter. The adapter reports Integer.MAX_VALUE pages and maps each position to a course by
  * modulo count. Last, initData starts a handler that advances one page every five seconds and
- * reschedules itself. count and fragments must be set before the adapter is used, the handler
- * reaches the fragment only through a weak reference, and onDestroyView removes its pending
- * message.
+ * reschedules itself, but only while the fragment is resumed and not hidden: onPause and hiding
+ * drop the queued advance, and onResume and showing again queue a fresh one a full interval
+ * later. count and fragments must be set before the adapter is used, the handler reaches the
+ * fragment only through a weak reference, and onDestroyView removes its pending message.
  */
 package com.teldeto.android.fragment;
 
@@ -44,6 +45,13 @@
     private MyHandler handler;
     private MyAdapter adapter;
 
+    // The advance-one-page message handled in MyHandler.
+    private static final int MSG_NEXT_PAGE = 0;
+    // Delay between two automatic advances.
+    private static final long AUTO_SCROLL_INTERVAL = 5000L;
+    // True between onPause and onResume; while it is set no advance is queued or carried out.
+    private boolean paused;
+
     public VerticalReCycleImageFragment() {
     }
 
@@ -76,11 +84,47 @@
     }
 
     private void startAutoScroll() {
-        handler = new MyHandler(this);
-
-        // What 0 means is the advance-one-page message handled in MyHandler, and the same code is
-        // what onDestroyView removes.
-        handler.sendEmptyMessageDelayed(0, 5000L);
+        // A view recreated from the back stack runs initData again; reusing the handler keeps a
+        // single loop instead of starting a second one.
+        if (handler == null) {
+            handler = new MyHandler(this);
+        }
+
+        // MSG_NEXT_PAGE is the advance-one-page message handled in MyHandler, and the same code is
+        // what stopAutoScroll removes.
+        scheduleNextPage();
+    }
+
+    /**
+     * Queues the next advance one full interval from now, if the carousel may run at all.
+     */
+    private void scheduleNextPage() {
+        if (handler == null) {
+            return;
+        }
+        // Clearing first keeps a single advance queued even when initData, onResume and showing
+        // the fragment arrive close together.
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued advance, which ends the loop until scheduleNextPage is called again.
+     */
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * The carousel only advances while the fragment is resumed, not hidden and still bound to its
+     * pager.
+     */
+    private boolean canAutoScroll() {
+        return handler != null && viewpager != null && !paused && !isHidden();
     }
 
     private void setupAdapter() {
@@ -105,13 +149,40 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Restarts with a full interval rather than the time that was left when the fragment
+        // was paused, so the user never sees a flip right after coming back.
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Nobody is looking at the pager any more; stop flipping courses in the background.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            // Still blocked by canAutoScroll if the fragment is shown while paused; onResume
+            // starts the loop in that case.
+            scheduleNextPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null) {
-            // Drops the queued advance so the loop stops posting against a pager whose view has
-            // been destroyed.
-            handler.removeMessages(0);
-        }
+        // Drops the queued advance so the loop stops posting against a pager whose view has
+        // been destroyed.
+        stopAutoScroll();
     }
 
     private static class MyHandler extends Handler {
@@ -130,12 +201,17 @@
             }
 
             switch (msg.what) {
-                case 0:
+                case MSG_NEXT_PAGE:
+                    // An advance that is already being dispatched when the fragment pauses or hides
+                    // ends the loop here without reposting; onResume or showing again restarts it.
+                    if (!fragment.canAutoScroll()) {
+                        break;
+                    }
                     int currentItem = fragment.viewpager.getCurrentItem();
                     // The next position maps to the next course by modulo, so from 1073741820 with
                     // 4 courses the pager moves from course 0 to course 1.
                     fragment.viewpager.setCurrentItem(currentItem + 1);
-                    sendEmptyMessageDelayed(0, 5000L);
+                    fragment.scheduleNextPage();
                     break;
             }
         }
